When a date is picked through either calendar icon, nothing checks what the screen then shows. The zero-padded "dd MM yyyy" form of the current-date fields is checked only for today's date at start-up. On many days today has a two-digit day and month, so a single-digit day or month may never be tested. The birth weekday is checked for one date only. Every pick should confirm that the screen shows the picked date. A dedicated case should also cover single-digit days and months, the leap day and a year's last day.

Today the `pick` helper opens the dialog behind a calendar icon, sets the date with `updateDate` and presses OK. It then idles the looper and returns. It never looks at what the screen did with the date. The first test compares the three current-date fields with today formatted as "dd MM yyyy", but that is the start-up value, not a picked one. It also depends on the calendar: on a day like the 15th of November it proves nothing about padding a "1" to "01". The birth weekday in `textViewFeatureDay` is asserted once, for a date 28 years before today. The second test picks nine dates through the icons and only looks at the arithmetic that follows.

The arithmetic catches some mistakes in the pickers, but not all. If the first icon wrote "1 2 2026" into the fields instead of "01 02 2026", the calculation could still come out right and the test would pass. Likewise a wrong weekday label would pass, since no result depends on it.

The cleanest fix is to put the check inside `pick` itself. It already knows which icon it pressed and which date it set. After the idle, for `imageViewCalenderFirst`, it can compare the joined current-date fields with the date in "dd MM yyyy". For the other icon it can compare `textViewFeatureDay` with the full English weekday name. Every existing call then gains a check for free. That covers the 1 February, 25 January, 5 March and 1 January 2098 current dates and every birth date in the second test. I considered adding explicit assertions after each call in the second test. Those calls are scattered, and the check would have to be repeated nine times and kept in step by hand.

To support this I want one formatter for "dd MM yyyy" and a small helper that joins `editTextCurrentDay`, `editTextCurrentMonth` and `editTextCurrentYear` with spaces. I also want a helper that gives a date's weekday in English. The first test's start-up assertion should use the same formatter and join helper, so both checks read the fields the same way. Its explicit weekday assertion after picking the birth date stays. It duplicates what `pick` now checks, but dropping it would loosen the test on its face, and it documents the English-locale rule at the point of use.

Concretely, picking 1 February 2026 through the first icon now requires the fields to read "01 02 2026". Before, the only thing observed was the later "0 0 1" result. Picking 31 January 2026 through the second icon now requires "Saturday". Picking the leap birthday 29 February 2000 now requires "Tuesday". Picking 1 January 2098 requires "01 01 2098".

I also want one test aimed straight at the pickers, independent of any calculation. It feeds the same four dates through both icons: 1 January 2026 (day and month both single digits), 9 September 1999, 29 February 2000 and 31 December 1969. The last is the eve of the epoch, a cheap way to catch time-zone slips. The class already pins the zone to UTC, and a conversion through milliseconds could shift that date by a day. None of these birth dates lies in the future relative to any real today. I expect no limit on the birth picker anyway, because the second test already picks 2 February 2026 and 1 January 2098. That probably means neither dialog sets bounds. 1969 is well above the platform's default minimum.

One edge in `pick` is the branch: anything that is not the first icon is treated as the birth icon. Only the two icons exist, and `R.id` values are compile-time ints in the app module, so `==` is safe. I deliberately do not assert anything about toasts in the new test. Whether picking raises one is not something the existing tests establish, and the second test resets toasts after its picks.

The doc comment on `pick` has to describe the new checks, since a reader of a failing call needs to know that `pick` itself asserts. Nothing else changes. The helpers are private, and no other file refers to this test class.

@@ -96,7 +96,9 @@
 
     /**
      * The calendar icon must open a DatePickerDialog. updateDate takes a zero-based month, so 5
-     * February is passed as month 1. The OK button then hands the date to the screen.
+     * February is passed as month 1. The OK button then hands the date to the screen, which must
+     * show it at once: the first icon fills the current-date fields, zero-padded, and the second
+     * shows the birth date's weekday in English.
      */
     private static void pick(Activity age, int calendarIcon, LocalDate date) {
         age.findViewById(calendarIcon).performClick();
@@ -104,6 +106,11 @@
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (calendarIcon == R.id.imageViewCalenderFirst) {
+            assertEquals(date.format(CURRENT_DATE), currentDate(age));
+        } else {
+            assertEquals(weekday(date), text(age, R.id.textViewFeatureDay));
+        }
     }
 
     /**
@@ -119,6 +126,27 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How the three current-date fields read together: day, month and year, each zero-padded.
+     */
+    private static final DateTimeFormatter CURRENT_DATE = DateTimeFormatter.ofPattern("dd MM yyyy");
+
+    /**
+     * The three current-date fields joined with single spaces, for comparison with CURRENT_DATE.
+     */
+    private static String currentDate(Activity a) {
+        return text(a, R.id.editTextCurrentDay) + " " + text(a, R.id.editTextCurrentMonth) + " "
+                + text(a, R.id.editTextCurrentYear);
+    }
+
+    /**
+     * A birth date's weekday as the screen shows it: the full English name, whatever the default
+     * locale is.
+     */
+    private static String weekday(LocalDate d) {
+        return d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     /**
@@ -147,8 +175,7 @@
         LocalDate today = LocalDate.now();
         // Comparing as "dd MM yyyy" means the day and month fields must hold two-digit,
         // zero-padded values.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MM yyyy")), text(age, R.id.editTextCurrentDay)
-                + " " + text(age, R.id.editTextCurrentMonth) + " " + text(age, R.id.editTextCurrentYear));
+        assertEquals(today.format(CURRENT_DATE), currentDate(age));
 
         click(age, R.id.share_btn);
         // Share is refused until a calculation has run.
@@ -308,4 +335,19 @@
             assertEquals(birthdayLine(leap.plusYears(98 + i)), text(age, NEXT_YEARS[i]));
         }
     }
+
+    /**
+     * Picks dates with single-digit days and months, the leap day and the eve of 1970 through both
+     * icons, without calculating. pick checks each one: the current-date fields must read the
+     * date zero-padded, and the birth weekday must match it.
+     */
+    @Test
+    public void pickedDatesShownZeroPaddedWithTheirWeekday() {
+        AgeCalculatorActivity age = openAgeCalculator();
+        for (LocalDate d : new LocalDate[]{LocalDate.of(2026, 1, 1), LocalDate.of(1999, 9, 9),
+                LocalDate.of(2000, 2, 29), LocalDate.of(1969, 12, 31)}) {
+            pick(age, R.id.imageViewCalenderFirst, d);
+            pick(age, R.id.imageViewCalenderSecond, d);
+        }
+    }
 }
